On the occurrence step, pressing Next sends the patient's occurrence and symptom record immediately, even when no symptom toggle is on. With the disease type, the symptom section and Next appear together, so one early tap stores an all-empty symptom record without warning. An empty record looks the same as a deliberate "no symptoms" entry.

When nothing is selected, the screen should ask the user to confirm before sending. Confirming sends the record as it is today. Cancelling sends nothing and takes the user back to the symptom section. When at least one symptom is on, nothing changes.

Today the Next click handler works out the occurrence type and cause and checks that "etc"-style causes have detail text. It then builds a PatientOccurRequest and a PatientSymptomRequest from the toggle states and calls activity.updatePatientOccurInfoAndSymptom straight away. Nothing looks at whether any symptom was chosen. The symptom request takes each toggle's isChecked() in constructor order, and each detail text only when its toggle is on. So with every toggle off, the request carries only false values and two null details.

That is easy to reach. When the disease radio is picked, the type listener shows symptomLayout and sets nextBtn visible in the same callback. A user who picks disease and taps Next before looking down sends that empty request. Under the other types, Next appears as soon as a cause is picked, and symptoms are again optional. The data cannot tell a deliberate "no symptoms" from a skipped section, so the place to resolve that is this screen.

I ask for a confirmation only in the empty case. When no toggle is on, Next opens an AlertDialog whose message says no patient symptom is selected and asks whether to continue without one. Its positive button sends the same two requests the code sends today. Its negative button sends nothing and scrolls back to symptomLayout through the existing smoothScrollTo. When at least one toggle is on, the handler reaches the same updatePatientOccurInfoAndSymptom call as now, with no dialog.

I considered refusing Next outright with a toast, the way blank "etc" detail text is refused. That would make "no symptoms" impossible to record, and some patients really have none. A confirmation keeps that record possible and guards against the accidental one. I also considered hiding Next until a toggle is on. That would break the visibility rules the type and cause listeners already manage carefully, and it leaves the user with no way to send an empty record.

The check goes after the requests are built, not at the top of the handler. Then the blank-detail toast still comes first, returns before anything else happens, and never stacks with the dialog. It also means the dialog's positive button can capture activity, patientId, patientOccur and symptom as they stand. Each of them is assigned once, so the lambda can use them as effectively final, and the handler needs no split into a separate method. What is sent after confirming is exactly what was on screen when Next was tapped. The dialog is modal, so nothing can change in between anyway.

To decide whether a symptom is on, I iterate symptomToggleButtons in a small helper. This is the same list setScrollLayoutVisibility resets when symptomLayout is hidden, so "no symptom" here means the same as "all reset" there. The list is filled by walking two LinearLayout levels. It probably holds every toggle the symptom request reads, but that still has to be checked against the layout. A toggle outside the list would be ignored by the helper, and a user who turned on only that toggle would see the prompt by mistake. Listing every binding toggle by hand a second time would guard against that, but it would duplicate a 40-odd-argument list that is already hard to keep in order.

The dialog is kept in a field so it can be handled safely. If Next is tapped twice quickly, the second tap finds a dialog already showing and returns, so two dialogs cannot stack and two requests cannot be sent. In onDestroyView the dialog is dismissed and the field cleared before binding is set to null. Dismissing does not run either button listener. The negative button reads binding.symptomLayout and smoothScrollTo posts on binding.scrollView, so neither can then run against a destroyed view.

Take one case. Disease is checked, no toggle is on, and Next is tapped. Today occurType is DISEASE, occurCause and occurCauseDetail stay null, and the call goes out at once with an all-false symptom request. With the new code hasCheckedSymptom() returns false and the dialog opens. "진행" makes the same call with the same values. "취소" sends nothing and schedules a scroll to the symptom section 300 ms later.

Take another. Not-disease is checked with accident etc picked and blank detail text, and headache is on. Both today and afterwards, the handler shows the "기타 상세 내용" toast and returns. With the text filled in, hasCheckedSymptom() finds headacheToggle on, and the call goes out at once as before, with no dialog.

The edge cases are narrow. A symptom whose detail box is empty still counts as on, because the helper looks only at the toggle state. The detail text is still passed through emptyStringToNull as before. Other pain or symptom etc turned on alone is enough to skip the prompt. A type change that resets the toggles through setScrollLayoutVisibility leaves them all off. So if the user switches types and then taps Next, the prompt appears, which is right because the earlier choices are gone.

Smaller changes follow. The file's header comment describes what Next sends, so it gets one more sentence about the confirmation. AlertDialog comes from the android.app package of the platform the file already builds on, so it needs one import. The dialog uses getContext(), which the file already passes to ActivityUtils.showKeyboard. Its strings are Korean, like the existing toast.

A test should pin down three things. Next with no symptom on shows the dialog and makes no activity call until "진행" is pressed. "취소" makes no call at all. With any toggle on, the call happens at once. The wizard test steps through this fragment, and whether it turns on a symptom there still has to be checked. If it does not, it now has to confirm the dialog to move on, and that is the new behaviour the task asks for.

@@ -6,10 +6,11 @@
  * occurTypeOnCheckedChangeListener. That listener also keeps at most one non-disease cause group
  * checked and opens a required detail box for "etc" causes. On Next, button labels are matched to
  * enum values, and a PatientOccurRequest and a PatientSymptomRequest are sent with the Bundle's
- * patientId.
+ * patientId. If no symptom toggle is on, the user is asked to confirm before anything is sent.
  */
 package kr.co.beldatec.etriage.v2.presentation.initialization;
 
+import android.app.AlertDialog;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -47,6 +48,11 @@
      * detail-box listener and are reset when symptoms are hidden.
      */
     private ArrayList<ToggleButton> symptomToggleButtons;
+    /**
+     * Confirmation shown when Next is pressed with no symptom toggle on. Kept so a second tap does
+     * not open another one and so it can be dismissed together with the view.
+     */
+    private AlertDialog noSymptomDialog;
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -57,6 +63,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The confirmation belongs to this view. Dismissing it keeps its buttons, which read the
+        // binding, from firing after the binding is gone.
+        if (noSymptomDialog != null) {
+            noSymptomDialog.dismiss();
+            noSymptomDialog = null;
+        }
         binding = null;
     }
 
@@ -242,6 +254,21 @@
                     binding.fractureToggle.isChecked(), binding.dislocationToggle.isChecked(), binding.sprainToggle.isChecked(), binding.lacerationToggle.isChecked(), binding.abrasionToggle.isChecked(), binding.contusionToggle.isChecked(), binding.amputationToggle.isChecked(), binding.crushInjuryToggle.isChecked(), binding.burnToggle.isChecked(), binding.hemoptysisToggle.isChecked(), binding.hematemesisToggle.isChecked(), binding.hematocheziaToggle.isChecked(), binding.epistaxisToggle.isChecked(), binding.colporrhagiaToggle.isChecked(), binding.otherBleedingToggle.isChecked(),
                     binding.consciousnessDisorderToggle.isChecked(), binding.foreignBodyAspirationToggle.isChecked(), binding.coughToggle.isChecked(), binding.dyspneaToggle.isChecked(), binding.respiratoryStandstillToggle.isChecked(), binding.chestDiscomfortToggle.isChecked(), binding.palpitationToggle.isChecked(), binding.cardiacArrestToggle.isChecked(), binding.convulsionToggle.isChecked(), binding.syncopeToggle.isChecked(), binding.nauseaToggle.isChecked(), binding.emesisToggle.isChecked(), binding.diarrheaToggle.isChecked(), binding.constipationToggle.isChecked(), binding.dysuriaToggle.isChecked(),
                     binding.hyperthermiaToggle.isChecked(), binding.hypothermyToggle.isChecked(), binding.giddinessToggle.isChecked(), binding.paralysisToggle.isChecked(), binding.generalWeaknessToggle.isChecked(), binding.mentalDisorderToggle.isChecked(), binding.otherForeignBodyToggle.isChecked(), binding.symptomEtcToggle.isChecked(), binding.symptomEtcToggle.isChecked() ? DataUtils.emptyStringToNull(binding.symptomEtcDetailEdit.getText().toString().trim()) : null);
+            // With no symptom on, the all-false request is sent only after the user confirms it.
+            // Cancelling sends nothing and scrolls back to the symptom section.
+            if (!hasCheckedSymptom()) {
+                if (noSymptomDialog != null && noSymptomDialog.isShowing()) {
+                    return;
+                }
+                noSymptomDialog = new AlertDialog.Builder(getContext())
+                        .setTitle("환자 증상 미선택")
+                        .setMessage("선택된 환자 증상이 없습니다. 증상 없이 진행하시겠습니까?")
+                        .setPositiveButton("진행", ( dialog, which ) -> activity.updatePatientOccurInfoAndSymptom(patientId, patientOccur, symptom))
+                        .setNegativeButton("취소", ( dialog, which ) -> smoothScrollTo(binding.symptomLayout))
+                        .create();
+                noSymptomDialog.show();
+                return;
+            }
             activity.updatePatientOccurInfoAndSymptom(patientId, patientOccur, symptom);
         });
     }
@@ -261,6 +288,19 @@
                 toggleButton.setChecked(false);
             }
         }
+    }
+
+    /**
+     * Whether any collected symptom toggle is on. It reads the same symptomToggleButtons that
+     * setScrollLayoutVisibility resets, so "no symptom" matches the reset state.
+     */
+    private boolean hasCheckedSymptom() {
+        for (ToggleButton toggleButton : symptomToggleButtons) {
+            if (toggleButton.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void smoothScrollTo( View v ) {
